The withdrawal log list is always laid out with no padding at its bottom edge. A screen that draws something over the lower part of the list, such as a button bar, therefore covers the last record, and the user cannot scroll it clear. Whoever creates the fragment through newInstance should be able to ask for free space below the last record, given in dp. Records should still be drawn in that space while scrolling, and it should survive recreation of the fragment. A negative amount should be rejected. Callers that pass only a category must see no difference.

The list gets its padding in initView through a single setPadding call. Left, top and right come from R.dimen.common_padding, and the bottom is the literal 0. The item decoration is a fixed MarginItemDecoration(16, 10, 16, 10), so it cannot adapt to a host either. When the list is scrolled to its end, the last record stops close to the bottom edge of the RecyclerView. If a host draws a bar over that edge, the record stays under the bar, and no further scrolling can bring it out.

The cause is that the fragment has only one input, the category. newInstance accepts an Int and passes it to the constructor, so the host has no way to describe its own layout. The fragment cannot work out the overlap by itself, because the overlaying view belongs to the host. The amount of space therefore has to come from the caller, and newInstance is the natural place for it. I add a second parameter, bottomSpaceDp, with a default of 0.

BaseTitleListKtFragment calls newInstance(position), and that call must keep compiling and keep its present layout. The default value covers this for Kotlin source. I also put @JvmOverloads on the function, so that Java code, if there is any, still finds the variant that takes only the category. I leave the constructor that takes a category alone: newInstance builds the fragment as it does today and then assigns the new private property, which the companion object may access.

I considered enlarging the item decoration instead, but its margins belong to every item, so the gap would open between all records and not only after the last one. A permanently larger bottom padding would also be wrong, because it would change the screens that have nothing over the list. Bottom padding set per instance affects only the host that asks for it, and setPadding already handles the other three sides.

Padding alone is not enough. A RecyclerView clips its children to the padding by default, so records would disappear at the top of the reserved space and leave an empty strip. Setting clipToPadding to false lets records scroll through that area, while the last one can still come to rest above it. This flag applies to all four sides, so records also become visible in the top padding while scrolling. For that reason I set it only when bottomSpaceDp is greater than 0. With the default, the flag is not touched and the present drawing stays as it is.

The unit matters because the value has to be stored. Pixels would be wrong if the fragment were recreated under a different display density, and a dimension resource id is not a safe thing to keep in saved state, since ids can change between builds. A dp number has neither problem. I convert it in initView, where the current resources are at hand, by multiplying with displayMetrics.density and truncating with toInt, as the code already does for the common padding.

Two inputs show the difference. Today newInstance(1) gives a bottom padding of 0, and afterwards it still does, because 0 multiplied by any density is 0. A host with a bar 72 dp high cannot express that now and gets 0 as well. With newInstance(1, 72), a density of 3.0 gives 216 pixels of bottom padding, and a density of 2.625 gives 189. In both cases the other three sides keep the common padding, and clipping to the padding is switched off.

Recreation needs the same care that category already gets. The system uses the no-argument constructor, so a value assigned in newInstance would be lost and the last record would be covered again after a rotation. I therefore write bottomSpaceDp to the instance state beside category and read it back in onCreate. The read falls back to the property's current value, so state saved before this key existed leaves the space at 0. The existing "category" entry keeps its key and its form. Unlike category, the new property has a meaningful starting value, so it needs no Delegates.notNull and can never throw on reading.

A negative amount has no sensible meaning here, and it would push the end of the list past the edge of the view. I reject it in newInstance with require, so the mistake surfaces at the call that makes it and not later as a strange layout. Zero stays valid, because it is the default and means that nothing lies over the list.

A test should pin down that newInstance with only a category leaves the bottom padding at 0 and does not change clipToPadding. It should also check that 72 dp yields the converted padding with clipToPadding set to false, that the same padding is there after the fragment is recreated, and that -1 throws IllegalArgumentException. The comment above setPadding and the description at the top of the file both need to mention the new space, since the first currently states that the bottom is 0.

@@ -4,6 +4,10 @@
  * state under "category" and is read back in onCreate, so it is set again when the fragment is
  * recreated through the no-argument constructor. initView hands it to the view model and then
  * listens for the refresh-finished event.
+ *
+ * A host that draws something over the bottom of the list can ask newInstance for free space below
+ * the last item. That space is stored in the instance state under "bottomSpaceDp" and is read back
+ * in onCreate in the same way as the category.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -26,6 +30,14 @@
      * the constructor or by restored state before initView runs.
      */
     private var category: Int by Delegates.notNull()
+
+    /**
+     * Free space below the last item, in dp. It is kept in dp and not in pixels, so that a restored
+     * value is still right when the display density has changed. 0 means that the host draws nothing
+     * over the list.
+     */
+    private var bottomSpaceDp: Int = 0
+
     /**
      * Bound on first use from the inflated content view, so it must not be read before that view
      * exists.
@@ -35,8 +47,19 @@
     }
 
     companion object {
-        fun newInstance(category: Int): TeamNewWithdrawKtFragment {
-            return TeamNewWithdrawKtFragment(category)
+        /**
+         * Creates the list for one category.
+         *
+         * bottomSpaceDp is the free space in dp to leave below the last item, for a host that draws
+         * something over the bottom of the list. Items stay visible in that space while scrolling.
+         * A negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(category: Int, bottomSpaceDp: Int = 0): TeamNewWithdrawKtFragment {
+            require(bottomSpaceDp >= 0) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
+            val fragment = TeamNewWithdrawKtFragment(category)
+            fragment.bottomSpaceDp = bottomSpaceDp
+            return fragment
         }
     }
 
@@ -52,9 +75,16 @@
         super.initView(savedInstanceState)
         recyclerView.addItemDecoration(MarginItemDecoration(16, 10, 16, 10))
 
-        // Left, top and right get the common padding, and the bottom is 0.
-        recyclerView.setPadding(resources.getDimension(R.dimen.common_padding).toInt(), resources.getDimension(R.dimen.common_padding).toInt(),
-            resources.getDimension(R.dimen.common_padding).toInt(), 0)
+        // Left, top and right get the common padding. The bottom gets the space the host asked for,
+        // which is 0 by default.
+        val commonPadding = resources.getDimension(R.dimen.common_padding).toInt()
+        val bottomPadding = (bottomSpaceDp * resources.displayMetrics.density).toInt()
+        recyclerView.setPadding(commonPadding, commonPadding, commonPadding, bottomPadding)
+        if (bottomSpaceDp > 0) {
+            // Items scroll through the reserved space instead of being cut off above it. The flag
+            // covers all four sides, so it is left alone when no space was asked for.
+            recyclerView.clipToPadding = false
+        }
 
 
         viewModel.setType(category)
@@ -70,6 +100,10 @@
         (savedInstanceState?.getSerializable("category") as? Int)?.let {
             category = it
         }
+        savedInstanceState?.let {
+            // State without this entry keeps the current value.
+            bottomSpaceDp = it.getInt("bottomSpaceDp", bottomSpaceDp)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +111,7 @@
         // The Int is boxed as a Serializable. onCreate casts it back with as?, so a missing or
         // differently typed value is ignored.
         outState.putSerializable("category", category)
+        outState.putInt("bottomSpaceDp", bottomSpaceDp)
     }
 
     override fun createAdapter(): TeamNewWithdrawAdapter {
